Text views that carry no SBaseViewTag silently lose every border color prop. borderColor, borderLeftColor and the other border color props are dropped, and so are their resets, because the setter only stores colors in the tag. Such views should keep the stock behaviour and draw the color straight away. Tagged views should keep the current per-side merge.

Today setBorderColor reads the SBaseViewTag from the view and does all of its work inside two branches, `sBaseViewTag != null && color != null` and `sBaseViewTag != null`. When the tag is missing, neither branch runs, so the prop does nothing. This method overrides the superclass setter and never delegates to it, so nothing else applies the color either. onAfterUpdateTransaction also does its drawing only inside `if(sBaseViewTag != null)`, so a tagless text view never gets any border color. It cannot be cleared either, because the null-color reset sits behind the same check. For the tag-backed props such as bindEventNames, tagName, name and dataSet, skipping is right, since the tag is the only place that data can live. Border colors, though, are ordinary style props that any text view can receive.

The fix is to handle the tagless case first. In that case I draw the color immediately and return, and I leave the stored-and-merged path untouched for tagged views. For drawing, I reuse setRealBorderColor instead of calling the superclass setter. It already splits the int into rgb and alpha and turns null into 1E21F. It also indexes SPACING_TYPES, whose index 0 is Spacing.ALL. So for a tagless view, borderColor lands on ALL and lets the native spacing fallback cover every side. Per-side props land on their own edge. Delaying the tagless case until onAfterUpdateTransaction is not an option, because there is no tag map to hold the value between the setter and the transaction end.

Here are some examples. On a tagless view, borderColor 0xFF0000FF does nothing today. With the fix, it calls setBorderColor(Spacing.ALL, 255, 255), because 0xFF0000FF & 0xFFFFFF is 255 and 0xFF0000FF >>> 24 is 255. Then borderBottomColor 0xCC00FF00 sets BOTTOM to rgb 65280 and alpha 204, and a later null for it resets BOTTOM with 1E21F for both values. On a tagged view, borderColor blue plus borderBottomColor red still stores {0: blue, 4: red}. It is still expanded in onAfterUpdateTransaction to blue on left, right and top and red on bottom, with nothing sent as ALL.

For edge cases, onAfterUpdateTransaction keeps its tag check, so tagless views are drawn exactly once, from the setter. A view that gains a tag after some border props were already drawn directly keeps those native values until new props arrive. That is probably acceptable, since the tag is normally in place before props are applied. The restructure keeps the tagged branches' logic the same: colors are put per index, and a null removes the entry and resets side 1 to 4 for index 0 or only its own edge otherwise. The file header says that every setter skips tagless views and that border colors are never drawn at once. That becomes false, so I am amending it.

A test should pin down three things. On a view whose getTag() returns null, borderColor reaches the view as Spacing.ALL with the split rgb and alpha. A null border color on such a view resets that spacing. A tagged view still receives only the expanded per-side colors after the transaction.

@@ -1,10 +1,11 @@
 /*
  * Extends the text view manager with the tag-backed bindEventNames, tagName, name and dataSet
  * props, the SEventContants direct events, and the listener and setLongClick wiring used by the
- * managers here. The seven border color props are kept per index in the SBaseViewTag instead of
- * being drawn at once. After the update transaction, onAfterUpdateTransaction merges the all-sides
- * color into the four edges that have no color of their own and pushes each color to the view.
- * Each setter skips views that carry no tag.
+ * managers here. On tagged views the seven border color props are kept per index in the
+ * SBaseViewTag instead of being drawn at once. After the update transaction,
+ * onAfterUpdateTransaction merges the all-sides color into the four edges that have no color of
+ * their own and pushes each color to the view. Views without a tag get each border color drawn
+ * right away; the other setters skip views that carry no tag.
  */
 package com.mivaro.mobile.mp.snview.base;
 
@@ -73,15 +74,22 @@
     public void setBorderColor(ReactTextView view, int index, Integer color)
     {
         SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
+        if(sBaseViewTag == null)
+        {
+            // Without a tag there is nothing to merge later, so the color is drawn right away;
+            // index 0 goes to Spacing.ALL and a null color resets that spacing.
+            setRealBorderColor(view,index,color);
+            return;
+        }
         // Colors wait in the tag until onAfterUpdateTransaction. A null color removes the earlier
         // value for that index and clears the sides it colored.
-        if(sBaseViewTag != null && color != null)
+        if(color != null)
         {
             // Only the latest color per prop index is kept; for example borderColor blue then
             // borderBottomColor red stores {0: blue, 4: red}.
             sBaseViewTag.getBorderColors().put(index,color);
         }
-        else if(sBaseViewTag != null)
+        else
         {
             sBaseViewTag.getBorderColors().remove(index);
             // sides still colored by another entry are set again in onAfterUpdateTransaction
